Media's Parcelable code lists its six leading string fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in exactly the same order. The header comment warns about this, but nothing enforces it. If someone reorders, adds or drops one string on one side only, every later value shifts into the wrong field with no error. The order of those strings should be stated in one place and used by both directions. Getters, setters, the default constructor and the bytes in the Parcel must stay exactly as they are today.

Media carries one playlist video between MainActivity and PlayerView inside an Intent extra. Its Parcel constructor reads six strings in a fixed order (id, title, description, thumbnailUrl, channelTitle, playListId), then an int for position, then createdAt. writeToParcel writes the same values in the same order. A Parcel has no field names, so the reader depends entirely on the writer's sequence. The comment at the top of the class already says so and asks that a new field go in at the same place in both.

The weakness is that the order of the six strings is written out twice, by hand, in two methods some way apart. Each side is six nearly identical lines. If the two copies drift, for example title and description get swapped in one method, everything still compiles and runs. The Media that comes out simply has its title in description. The only guard today is the comment and a reviewer's attention.

The six strings are the bulk of the duplication, and they are all of one type. I want to hold them in a single String array and give each one a named index constant. The indexes then fix the order, and both Parcel methods walk the array from 0 to a count constant. With that, the write loop and the read loop have no field order of their own. They cannot disagree, because neither mentions any field.

The getters and setters keep their names and signatures and index into the array. getId returns the element at ID, setTitle stores into the element at TITLE, and so on. Callers see no difference. JSONParser still fills a Media through setCreatedAt, setTitle, setDescription, setThumbnailUrl, setChannelTitle, setPlayListId, setPosition and setId. LastSeenController compares getId values, PlayerView reads getTitle and getId, and the tests build a Media with the no-argument constructor and setId. All of them go through the accessors, never the fields, so the change in storage is hidden from them.

position and createdAt stay as ordinary fields. position is an int, so it does not belong in a String array. createdAt comes after the int on the wire. I could put createdAt into the array as a seventh slot, but then the loops would need to stop at six, write the int, and then write the last slot. That splits the one clean walk into two, which is harder to read than what I am replacing. So the Parcel methods become one loop over the strings, then writeInt and readInt, then createdAt, mirrored exactly on each side.

I also consider writeStringArray and readStringArray, which would shrink each side to one call. They change the layout, though: writeStringArray puts a length in front of the strings, so the Parcel would no longer be six plain strings followed by an int. Parcels here only cross between activities of the same running app, so a changed layout would probably do no harm. Still, the task is to remove duplication, not to change what goes over the wire, and the header comment documents that layout. A loop of writeString and readString produces exactly the bytes the present code produces, so I keep those calls.

A heavier option would be a small enum or table of accessor objects, each with a getter and a setter, that both methods iterate. That also states the order once, but it adds a type and a layer of indirection for six strings. The array with index constants is plainer and fits the getter-and-setter style of the class.

Here is one concrete value. Take a Media whose id is "abc" and title is "Қуён", with the other four strings left null, position 3 and createdAt "2019-03-01T10:00:00Z". Today writeToParcel writes "abc", "Қуён", four nulls, the int 3, then the date string. With the array, texts[0] is "abc" and texts[1] is "Қуён", because ID is 0 and TITLE is 1. texts[2] through texts[5] are null, since a new array starts with nulls and nothing set them. The loop therefore writes "abc", "Қуён" and four nulls, followed by the unchanged writeInt(3) and writeString of the date. The sequence is identical.

Reading that Parcel back, the constructor's loop puts "abc" into texts[0], "Қуён" into texts[1] and null into the rest. readString returns null for a string written as null, as the existing comment in the constructor notes. It then reads 3 into position and the date into createdAt. getTitle returns "Қуён", getDescription returns null and getPosition returns 3, exactly as before.

A default-constructed Media, as the tests make, still reports null for every string and 0 for position. The array is created with STRING_COUNT null slots, and position and createdAt are untouched. The javadoc on the no-argument constructor, which says the rest stay null or 0, therefore stays true. I make the array final, because no method ever replaces it; the Parcel constructor only fills its slots.

The header comment currently says both methods must handle the fields in the same order. After the change that is only partly true: the strings are ordered by their indexes, and only position and createdAt still sit by hand in both methods. I rewrite it to say that the Parcel holds six strings, an int and createdAt. It should also say that the order of the strings lives in the index constants, and that a new string needs a new index and a larger STRING_COUNT. Any other kind of field still has to go in at the same place in both methods. One consequence is worth keeping in mind. A string appended at index 6 goes over the wire before position, not after createdAt. That is harmless, because both sides follow the same array, but the comment has to reflect where such a string lands.

Nothing else in the program appears to reach the private fields directly. The uses I know of all go through the accessors, and I doubt anything serializes Media by reflection, though that is worth a quick check before I rely on it. CREATOR, describeContents and the accessors for position and createdAt stay exactly as they are.

A test should write a fully populated Media to a Parcel, reset the data position, rebuild it through CREATOR and check every getter. Using a distinct value per field would catch a swapped index at once. A second case should leave some strings null and confirm they come back null rather than empty, and that position and createdAt survive behind them. A third should assert that a freshly constructed Media returns null from all six string getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one playlist video's fields and is Parcelable, so a list of them can travel in an Intent
- * extra from MainActivity to PlayerView. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: six strings, then position as an int, then createdAt. A Parcel is read
- * back by position, so a new field has to go in at the same place in both. CREATOR is what Android
- * calls to rebuild single instances and arrays.
+ * extra from MainActivity to PlayerView. A Parcel holds six strings, then position as an int, then
+ * createdAt, and is read back by position. The six strings sit in one array whose index constants
+ * fix their order, and writeToParcel and the Parcel constructor both walk that array, so the order
+ * of the strings is stated once. A new string field takes a new index and a larger STRING_COUNT;
+ * any other new field still has to go in at the same place in both methods. CREATOR is what
+ * Android calls to rebuild single instances and arrays.
  */
 package uz.hilol.multfilm.model;
 
@@ -15,12 +17,16 @@
  */
 public class Media implements Parcelable {
 
-    private String id;
-    private String title;
-    private String description;
-    private String thumbnailUrl;
-    private String channelTitle;
-    private String playListId;
+    // Indexes into texts. Their order is the order in which the strings go into a Parcel.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int THUMBNAIL_URL = 3;
+    private static final int CHANNEL_TITLE = 4;
+    private static final int PLAY_LIST_ID = 5;
+    private static final int STRING_COUNT = 6;
+
+    private final String[] texts = new String[STRING_COUNT];
     private int position;
     private String createdAt;
 
@@ -35,12 +41,9 @@
     protected Media(Parcel in) {
         // readString returns null for a string written as null, so unset fields come back unset
         // rather than empty.
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        thumbnailUrl = in.readString();
-        channelTitle = in.readString();
-        playListId = in.readString();
+        for (int i = 0; i < STRING_COUNT; i++) {
+            texts[i] = in.readString();
+        }
         position = in.readInt();
         createdAt = in.readString();
     }
@@ -59,12 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(channelTitle);
-        dest.writeString(playListId);
+        for (int i = 0; i < STRING_COUNT; i++) {
+            dest.writeString(texts[i]);
+        }
         dest.writeInt(position);
         dest.writeString(createdAt);
     }
@@ -76,51 +76,51 @@
     }
 
     public String getId() {
-        return id;
+        return texts[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        texts[ID] = id;
     }
 
     public String getTitle() {
-        return title;
+        return texts[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        texts[TITLE] = title;
     }
 
     public String getDescription() {
-        return description;
+        return texts[DESCRIPTION];
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        texts[DESCRIPTION] = description;
     }
 
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return texts[THUMBNAIL_URL];
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        texts[THUMBNAIL_URL] = thumbnailUrl;
     }
 
     public String getChannelTitle() {
-        return channelTitle;
+        return texts[CHANNEL_TITLE];
     }
 
     public void setChannelTitle(String channelTitle) {
-        this.channelTitle = channelTitle;
+        texts[CHANNEL_TITLE] = channelTitle;
     }
 
     public String getPlayListId() {
-        return playListId;
+        return texts[PLAY_LIST_ID];
     }
 
     public void setPlayListId(String playListId) {
-        this.playListId = playListId;
+        texts[PLAY_LIST_ID] = playListId;
     }
 
     public int getPosition() {
